The collections that the document plugin's bulk data creates for itself come back in an arbitrary order when iterated. That order has nothing to do with how the data was loaded, and it can shift as more entries arrive. The constructor already carries a remark wishing for something more predictable.

Make the maps and sets created there iterate in the order their keys were first loaded, wherever the declared field types allow it. Lookups, field types and the fields that start out null must stay as they are. Where load order cannot be promised, the comments should say so.

The constructor fills nearly every field with a plain HashMap or HashSet. Those classes promise nothing about iteration order, so any code that walks folders, projectIds or docTasks gets the entries in an order decided by hash codes and table size. Lookups are unaffected, but anything built by iterating loses the sequence in which the data was gathered. The remark above the docVersionViewMap assignment already suggests LinkedHashMap for this reason, and nothing has acted on it.

The present order is not random. String hash codes are fixed, so the same ids put into the same size of table usually come out the same way. The trouble is that the order is meaningless and unstable under growth. Adding unrelated ids can swap two that were there before, which makes output hard to compare between a small load and a larger one. That is worse than a merely odd order, because it looks stable until the data set crosses a threshold.

Take folders with the keys "p" and "a", put in that sequence. Their hash codes are 112 and 97. In current JDKs a default HashMap has 16 buckets, so they land in buckets 0 and 1 and iterate as "p", "a". Once a thirteenth entry arrives the table doubles to 32 buckets, they move to 16 and 1, and "a" now comes before "p". With a LinkedHashMap "p" precedes "a" at every size, because it was put in first.

Numeric ids show the more everyday mismatch. If projectIds receives "10", then "9", then "10" again, the HashSet iterates "9" before "10" in a default-sized table, although "10" was loaded first. A LinkedHashSet holds the same two entries and yields "10", "9". The repeated add neither creates a second entry nor moves the first one, which is the behaviour I want from a set that records ids as they are discovered.

So I switch the seventeen HashMaps and three HashSets that the constructor creates to their linked counterparts. The fields concerned are declared as Map or Set, so no declaration changes and code in the package that gets, puts or checks membership keeps compiling. LinkedHashMap and LinkedHashSet extend the classes they replace, so null handling, equality and the lack of synchronisation carry over too. Only the iteration sequence differs, and that difference is the point.

A TreeMap would also be predictable, but it answers a different question. It sorts by id, so "10" would come before "9" even when the loader delivered them the other way round, and any order the loader had chosen would be thrown away. With natural ordering it also refuses a null key, which the present maps accept. Keeping the loaded sequence is the less surprising choice and leaves that tolerance alone.

Another thought is to let consumers walk docVersionViewList and look everything else up by id. That fails for several reasons. The list starts null, it covers only versions, and maps such as folders, usersInPendingApprovalsById or refPropValueMap hold other kinds of thing. It would also put the ordering duty on each consumer, when one decision in the constructor settles it for all the collections created there.

I convert all twenty rather than guessing which are iterated. A mixture would leave a maintainer checking each assignment to learn whether its order means anything. The cost is two extra references per entry, which seems modest for data gathered to produce results, and iterating a linked map depends on its entry count rather than its table capacity. I have not measured either effect, but neither looks like a reason to be selective.

One collection stays outside the promise. sdkDocumentCharacteristics is declared as a Hashtable, and the standard library has no insertion-ordered Hashtable. Widening the field to Map could break code that passes it on as a Hashtable, and would also alter its refusal of null entries. I leave it alone and say in its comment that its iteration order is undefined. The existing contrast with the HashMap-based fields needs rewording so that it covers order as well as nulls.

The fields that start null stay null. Creating them early would change what a premature read does, and that is a separate question. Their order is whatever the assigned map provides, so their comments should say that. roleAssigmentsForApprovals is declared as HashMap, which a LinkedHashMap satisfies, so whoever assigns it can keep load order without a type change. DPDocumentResultFormatter reads that field with get, and that lookup behaves exactly as before.

There are limits worth writing down. Putting a new value under an existing key keeps the key's original place, while removing a key and putting it back sends it to the end. The outer map in refPropValueMap becomes ordered, but its inner maps are supplied by whatever fills it, so their order is not ours to promise. Likewise docVersionViewList and docVersionViewMap are filled separately and agree only if the loading code uses the same sequence for both.

Some comments need to move with the code. The speculative remark in the constructor becomes a statement of the rule and its one exception. The note on the two approval-related id sets says they record membership only, which stops being true once they also remember arrival order. The class comment should carry the general promise, since a reader looks there first. The HashSet import goes, while HashMap stays because roleAssigmentsForApprovals still names it.

A test has to live in the same package, since the class and its constructor are package-private. It should put "p" and "a" into a map, add enough further keys to pass twelve entries, and check that the keys come out exactly as loaded; a two-key test alone would pass today. It should also check that re-putting a key keeps its place, that a set given "10", "9", "10" yields "10", "9", and that docVersionViewList and roleAssigmentsForApprovals are still null after construction.

@@ -2,7 +2,9 @@
  * Holds the bulk data gathered for the document plugin as maps, sets and lists, mostly keyed by
  * string ids, in package-private fields that classes in the same package read and fill directly.
  * The constructor starts most of these collections empty but leaves the version list and five maps
- * null, so code must assign those before use.
+ * null, so code must assign those before use. The sets and maps it creates iterate in the order
+ * their keys were first put in, so results built by walking them follow the order of loading. The
+ * one exception is sdkDocumentCharacteristics, a Hashtable, whose iteration order is undefined.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.document;
 
@@ -27,8 +29,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,19 +60,27 @@
 
     /**
      * This field is public, unlike its siblings, and the constructor never sets it, so it stays
-     * null until another class assigns it; its keys are pairs of two strings.
+     * null until another class assigns it; its keys are pairs of two strings. It iterates in
+     * whatever order the assigned map has; a LinkedHashMap fits the declared type where the order
+     * of loading matters.
      */
     public HashMap<Pair<String, String>, RoleAssignmentDataView> roleAssigmentsForApprovals;
     Vector<DocVersionView> docVersionViewList;
 
+    /**
+     * Iterates in the order the versions were put in. It is filled separately from the list above,
+     * so the two agree in order only if the loading code uses the same sequence for both.
+     */
     Map<String, DocVersionView> docVersionViewMap;
 
     Map<String, UserToDoView> userToDoList;
     Map<String, UserView> docVerAuthors;
     Map<String, List<Characteristic>> documentCharacteristics;
     /**
-     * Hashtable rejects null keys and values, unlike the HashMap-based fields, so putting a null
-     * entry here throws NullPointerException.
+     * Hashtable differs from the linked maps used for the other fields in two ways. It rejects null
+     * keys and values, so putting a null entry here throws NullPointerException. It also has no
+     * defined iteration order, so code that needs the order of loading must take the keys from
+     * somewhere else and look them up here.
      */
     Hashtable<String, Vector<DocumentCharacteristic>> sdkDocumentCharacteristics;
     Map<String, List<DocVerAttrValue>> docVersionAttributes;
@@ -80,9 +91,13 @@
     /**
      * The constructor leaves this null, as it does the two submitted-approval maps and the
      * element-type map below, so a get on any of them before assignment throws
-     * NullPointerException.
+     * NullPointerException. Once assigned, each iterates in whatever order the assigned map has.
      */
     Map<String, Integer> approvalVersions;
+    /**
+     * The outer map iterates in the order the prop ids were put in. The inner maps are supplied by
+     * the code that fills this one, so their order depends on the map type chosen there.
+     */
     Map<String, Map<String, BaseAttrValue>> refPropValueMap;
 
     Map<String, List<Pair<String,String>>> submittedApprovalsMapDocs;
@@ -98,37 +113,40 @@
         // before it is loaded throws NullPointerException rather than doing nothing.
         this.docVersionViewList = null;
 
-        // Perhaps it would make sense to use LinkedHashMap wherever possible to provide predictable iteration order
+        // Linked maps and sets are used wherever the field type allows, so that iteration follows
+        // the order of loading and does not shift as entries are added. Putting a new value under
+        // an existing key keeps its place; removing a key and putting it back moves it to the end.
+        // Only sdkDocumentCharacteristics is left out, because it is declared as a Hashtable.
 
-        this.docVersionViewMap = new HashMap<String, DocVersionView>();
-        this.userToDoList = new HashMap<String, UserToDoView>();
-        this.approvalInfoMap = new HashMap<String, DocVersionApprovalInfo>();
-        this.pendingApprovalMap = new HashMap<String, List<ComplexStageApprover>>();
+        this.docVersionViewMap = new LinkedHashMap<String, DocVersionView>();
+        this.userToDoList = new LinkedHashMap<String, UserToDoView>();
+        this.approvalInfoMap = new LinkedHashMap<String, DocVersionApprovalInfo>();
+        this.pendingApprovalMap = new LinkedHashMap<String, List<ComplexStageApprover>>();
 
         // Durations, overdue durations and due dates sit in three separate maps, so a lookup by
         // one id may hit in one map and miss in another.
-        this.approvalDurationMap = new HashMap<String, Duration>();
-        this.approvalDurationOverdueMap = new HashMap<String, Duration>();
-        this.approvalDueDateMap = new HashMap<String, Timestamp>();
+        this.approvalDurationMap = new LinkedHashMap<String, Duration>();
+        this.approvalDurationOverdueMap = new LinkedHashMap<String, Duration>();
+        this.approvalDueDateMap = new LinkedHashMap<String, Timestamp>();
 
-        this.usersInPendingApprovalsById = new HashMap<String, User>();
-        this.groupsInPendingApprovalsById = new HashMap<String, Group>();
+        this.usersInPendingApprovalsById = new LinkedHashMap<String, User>();
+        this.groupsInPendingApprovalsById = new LinkedHashMap<String, Group>();
 
-        // These are sets of ids: adding an id twice keeps one entry, so they record membership
-        // only.
-        this.docVersionsWhereUserCanChangeApprovalCycle = new HashSet<String>();
-        this.docVersionsWhereUserIsProjMgr = new HashSet<String>();
+        // These are sets of ids: adding an id twice keeps one entry in its first position, so they
+        // record membership and the order in which the ids first arrived.
+        this.docVersionsWhereUserCanChangeApprovalCycle = new LinkedHashSet<String>();
+        this.docVersionsWhereUserIsProjMgr = new LinkedHashSet<String>();
 
-        this.docVerAuthors = new HashMap<String, UserView>();
+        this.docVerAuthors = new LinkedHashMap<String, UserView>();
 
-        this.documentCharacteristics = new HashMap<String, List<Characteristic>>();
+        this.documentCharacteristics = new LinkedHashMap<String, List<Characteristic>>();
         this.sdkDocumentCharacteristics = new Hashtable<String, Vector<DocumentCharacteristic>>();
-        this.docVersionAttributes = new HashMap<String, List<DocVerAttrValue>>();
-        this.projectIds = new HashSet<String>();
-        this.folders = new HashMap<String, Folder>();
-        this.romdDataSDK = new HashMap<String, String>();
-        this.romdData = new HashMap<String, LucenePerspectiveData>();
-        this.refPropValueMap = new HashMap<String, Map<String, BaseAttrValue>>(); // maps prop id to valueMap [ props value sets ]
-        this.docTasks = new HashMap<String,DocTask>();
+        this.docVersionAttributes = new LinkedHashMap<String, List<DocVerAttrValue>>();
+        this.projectIds = new LinkedHashSet<String>();
+        this.folders = new LinkedHashMap<String, Folder>();
+        this.romdDataSDK = new LinkedHashMap<String, String>();
+        this.romdData = new LinkedHashMap<String, LucenePerspectiveData>();
+        this.refPropValueMap = new LinkedHashMap<String, Map<String, BaseAttrValue>>(); // maps prop id to valueMap [ props value sets ]
+        this.docTasks = new LinkedHashMap<String,DocTask>();
     }
 }
